Connections to the Oracle database are opened in a single attempt. If the listener is restarting, the network drops for a moment, or the database is still starting, the driver's first recoverable failure goes straight back to the adapter, and the whole collection cycle or connection test fails. The factory should retry such short-lived connection failures a small, bounded number of times, waiting a little longer before each new attempt. Failures that will not go away on their own, such as bad credentials or a bad URL, must still be reported at once, with the same exception as today.

Today `getConnection` builds a `Properties` object with the user, the password and the Oracle timezone flag. It sets the global login timeout from `OEMConstants.maxWaitForConnection` and calls `DriverManager.getConnection(connectionUrl, props)` once. If that call throws, control jumps to the `catch (SQLException e)` block. That block logs "Exception in getConnection :" with the message, closes whatever was opened, and rethrows. There is no second chance. Both the adapter and the collector open their connection through this one method, so a single lost packet or a listener restart means a failed test or a missed collection interval.

The cause is simple: the factory treats every failure to open a socket as final. The Oracle driver signals most failures that can be retried with a specific subclass. I/O errors, a refused connection and a closed listener usually arrive as `SQLRecoverableException`. The JDBC spec also defines `SQLTransientConnectionException` for "try again and it may work". These are exactly the cases where a short wait and another attempt are likely to succeed.

I want the retry to cover only the physical opening of the connection. Everything after that stays as it is: the metadata logging, the schema check and the `alter session` statement. A failure there is not a connectivity problem, and retrying it would only repeat the same error. So I move the single `DriverManager.getConnection` call into a private `openConnection` method that owns the loop. `getConnection` calls it in place of the direct call, and the rest of its body does not change. Its catch block still sees the exception that is finally thrown. It still logs it, closes nothing because `conn` is null, and rethrows. Callers get the same exception type and message they get today whenever the failure is not transient, or when every attempt fails.

I considered adding the loop around the whole try block in `getConnection`. That would mix the retry with statement cleanup and schema handling, and it would re-run metadata logging on every round. A narrow helper keeps the control flow readable and makes the retry policy easy to test on its own.

To decide whether a failure is transient, I check only the exception class: `SQLRecoverableException` or `SQLTransientConnectionException`. I deliberately do not treat an SQLState starting with "08" as transient. `DriverManager` itself throws a plain `SQLException` with state "08001" when no driver accepts the URL ("No suitable driver found for ..."). Retrying a malformed URL three times would only delay a configuration error the user has to fix anyway. Wrong credentials come back from the Oracle driver as an ordinary `SQLException`, so they still fail on the first attempt.

The policy is a constant attempt limit of 3 and a base delay of 1000 ms, multiplied by the attempt number. The waits are therefore 1000 ms after the first failure and 2000 ms after the second, and no wait after the third, since it is simply thrown. Each attempt is still bounded by the login timeout set just before, so the worst case is three login timeouts plus three seconds of sleep. That is short enough for a collection cycle and long enough to ride out a listener bounce. I keep these as private static constants rather than new adapter settings, because adding a configurable setting would change what the adapter describes to the platform. That is beyond the scope of this feature.

The loop is written as an endless `while (true)` with an attempt counter. The loop only ends by returning the connection or throwing, so the compiler needs no dummy value after it and no null "last failure" can ever be thrown. Before each retry the method logs a warning that names the attempt number, the limit, the URL, the driver's message and the coming delay. That way an operator can see in the adapter log that the connection flapped, even when the final attempt succeeds.

Sleeping brings interruption into play. If the collector thread is interrupted while waiting, I must not swallow that. The wait helper restores the interrupt flag, attaches the `InterruptedException` as a suppressed exception to the connection failure that triggered the wait, and throws that failure. The caller still sees an `SQLException`, which is the only checked exception `getConnection` declares. The interrupt status stays visible to whatever manages the thread.

Two examples. First, suppose the listener is briefly down. The first `DriverManager.getConnection` throws `SQLRecoverableException` with an I/O error message. Today that exception reaches the catch block right away, "Exception in getConnection :..." is logged, and the caller fails. With the change, the log shows "Connection attempt 1 of 3 to <url> failed (<message>), retrying in 1000 ms". The second attempt then succeeds, the metadata lines are logged once, the session schema is set, and the caller receives a working connection. Second, suppose the password is wrong. The driver throws a plain `SQLException`, `isTransientFailure` returns false, and it is rethrown on the first attempt. The observable behaviour is identical to today, with no delay and no retry warning.

Apart from the new private helpers and constants, the file needs two imports, for `SQLRecoverableException` and `SQLTransientConnectionException`. The class comment and the `getConnection` Javadoc should say that transient failures are retried, and when the method finally throws. The public signature, the constructor and the schema handling stay as they are, so both call sites compile and behave the same on success.

One edge case: `DriverManager.setLoginTimeout` is called once before the loop, and it is a JVM-wide setting. It applies to every attempt, which is what I want. Re-setting it on each round would add nothing. The `Properties` object is reused across attempts. That is safe, because the driver only reads it.

A test should register a stub `java.sql.Driver` with `DriverManager` that accepts a test URL. Cases to pin down: two `SQLRecoverableException`s followed by a mock connection returns the mock after exactly three calls. Three recoverable failures rethrow the third exception after three calls. A plain `SQLException` is rethrown after exactly one call. Interrupting the thread during the wait yields the original exception, with the interrupt flag still set and the `InterruptedException` among its suppressed exceptions.

@@ -8,12 +8,15 @@
 import java.sql.DatabaseMetaData;
 import java.sql.DriverManager;
 import java.sql.SQLException;
+import java.sql.SQLRecoverableException;
+import java.sql.SQLTransientConnectionException;
 import java.sql.Statement;
 import java.util.Properties;
 import java.util.regex.Pattern;
 
 /**
- * This class creates database connections.
+ * This class creates database connections. Transient connection failures
+ * are retried a bounded number of times before giving up.
  * 
  */
 
@@ -26,6 +29,16 @@
 	 */
 	private static final Pattern SCHEMA_IDENTIFIER = Pattern
 			.compile("[A-Za-z][A-Za-z0-9_$#]*|\"[^\"\\u0000]+\"");
+
+	/**
+	 * Maximum number of attempts to open a physical connection.
+	 */
+	private static final int MAX_CONNECT_ATTEMPTS = 3;
+
+	/**
+	 * Base delay between attempts; the n-th retry waits n times this value.
+	 */
+	private static final long CONNECT_RETRY_DELAY_MS = 1000L;
 
 	/**
      * Load the Oracle JDBC driver class.
@@ -49,12 +62,15 @@
     
 	/**
 	 * Establishes connection with the database.
+	 * Transient failures while opening the connection are retried up to
+	 * MAX_CONNECT_ATTEMPTS times with an increasing delay between attempts.
 	 * @param connectionUrl connection url
 	 * @param userName user name
 	 * @param password password
 	 * @param schemaName schema to set as current schema of the session
 	 * @return DB connection
-	 * @throws SQLException
+	 * @throws SQLException if the connection cannot be opened after all attempts,
+	 *         or the session cannot be prepared
 	 */
 	public Connection getConnection(String connectionUrl, String userName, String password, String schemaName)
 			throws SQLException {
@@ -67,8 +83,8 @@
 			props.setProperty("user", userName);
 			props.setProperty("password", password);
 			props.setProperty("oracle.jdbc.timezoneAsRegion", "false");
-			// Try to get a new connection
-			conn = DriverManager.getConnection(connectionUrl, props);
+			// Try to get a new connection, retrying transient failures
+			conn = openConnection(connectionUrl, props);
 			DatabaseMetaData dbmd = conn.getMetaData();
 
 			logger.info("*****");
@@ -117,6 +133,59 @@
 		return conn;
 	}
 
+	/**
+	 * Opens a physical connection, retrying a bounded number of times when the
+	 * failure looks transient (listener down, network hiccup, database starting).
+	 * Any other failure, or the last transient one, is thrown to the caller.
+	 * @param connectionUrl connection url
+	 * @param props connection properties
+	 * @return DB connection
+	 * @throws SQLException
+	 */
+	private Connection openConnection(String connectionUrl, Properties props) throws SQLException {
+		int attempt = 1;
+		while (true) {
+			try {
+				return DriverManager.getConnection(connectionUrl, props);
+			} catch (SQLException e) {
+				if (!isTransientFailure(e) || attempt >= MAX_CONNECT_ATTEMPTS) {
+					throw e;
+				}
+				long delay = CONNECT_RETRY_DELAY_MS * attempt;
+				logger.warn("Connection attempt " + attempt + " of " + MAX_CONNECT_ATTEMPTS + " to " + connectionUrl
+						+ " failed (" + e.getMessage() + "), retrying in " + delay + " ms");
+				waitBeforeRetry(delay, e);
+				attempt++;
+			}
+		}
+	}
+
+	/**
+	 * Tells whether a connection failure is worth retrying.
+	 * @param e failure raised while opening the connection
+	 * @return true if the failure is expected to go away on its own
+	 */
+	private static boolean isTransientFailure(SQLException e) {
+		return e instanceof SQLRecoverableException || e instanceof SQLTransientConnectionException;
+	}
+
+	/**
+	 * Waits before the next connection attempt. If the thread is interrupted,
+	 * the interrupt flag is restored and the original failure is thrown.
+	 * @param delayMillis time to wait
+	 * @param cause failure that triggered the retry
+	 * @throws SQLException
+	 */
+	private static void waitBeforeRetry(long delayMillis, SQLException cause) throws SQLException {
+		try {
+			Thread.sleep(delayMillis);
+		} catch (InterruptedException ie) {
+			Thread.currentThread().interrupt();
+			cause.addSuppressed(ie);
+			throw cause;
+		}
+	}
+
 	private static String toSchemaIdentifier(String schemaName) throws SQLException {
 		if (schemaName == null || !SCHEMA_IDENTIFIER.matcher(schemaName).matches()) {
 			throw new SQLException("Invalid schema name: " + schemaName);
